When the quest flag update fails, the calling code learns only that it failed. A refusal by the server, a status that cannot be read and a reply without result info all look the same, and the server's error code goes to the log only, so it is lost when logging is off. After the command has handled a reply, a caller should be able to ask it which of these cases occurred, or that the update was accepted, and read the server's error code if one was sent. Success and failure results, log texts and notifications must stay as they are.

The method parseResponse answers with a single boolean, and that boolean is all that its caller gets back from it. Inside, the method already tells the cases apart: it has a branch for a status digit other than 0, a branch for a result with fewer than two parts, and a branch for an accepted update. Each failing branch describes itself to LogUtil and then lets the same false go back. The knowledge exists for a moment and is thrown away.

The error code is the clearest loss. For a refusal with a status part of three or more characters, the text after the first two characters is cut out only as an argument to logw, and that call sits inside a check of LogUtil.isEnable(). With logging off, the code is never even extracted. A screen that wants to react differently to a refusal than to a broken reply has nothing to go on.

I want the command object to remember what the reply said. The return type of parseResponse is fixed by the override, so a richer return value is not open to me, and throwing on failure would alter what the waiting side gets today. Two private fields with public getters fit better: one holds an enum value for the case, the other holds the code as text. Existing code creates this command through its constructor, and since neither the constructor nor the boolean changes, that code keeps working without touching the new getters.

The existing comment says that the code is not passed to setErrorCode. That would be the other obvious route, but I do not take it. That method probably belongs to the parent class, and feeding it could trigger shared error handling that this command has so far stayed out of. Keeping the code here is purely additive, and I leave that sentence of the comment standing because it remains true. I also have to check that the parent has no getters with the same names and a different return type; I expect none, but it is worth a look.

The enum follows the branches that are already there: nothing parsed yet, bad status, rejected, no result info, accepted. I prefer this to a plain failed value plus a message, because the log texts are meant for developers and should not become something callers compare against. I keep the code as a String, since the present code treats it as text and nothing in these lines promises that it is numeric. A refusal without a code gives null, which is distinct from any text the server could send.

The starting value inside parseResponse needs some care. The status digit goes through Integer.parseInt, which throws for a character such as x. I do not want to swallow that exception, because the way it travels today should stay the same. Setting the bad status value and clearing the code at the top of the method solves this: if parsing throws, the recorded case is already right, and the branch that logs that the error info is too short needs no assignment of its own. Clearing the code at that point also means that a second reply handled by the same object cannot show a code left over from the first.

The accepted value has a similar question of timing. I record it at the start of the last branch, before the notify data is split and delivered. By then the status is 0 and the result info is present, so the server has taken the update. If delivering an event to the world were to throw, leaving the bad status value in place would be a false statement about the server. The value therefore describes the server's answer and not the delivery of events, and its comment should say no more than that.

Take a status part of 1$42. Under the present lines the digit 1 is not 0 and the length is 4, so with logging on the message is "failed with error code: 42" and false goes back; with logging off only the false remains. Under the new lines the message and the false are the same, but the command also reports a rejection with the code 42 whether or not logging is on. A status part of just 1 falls into the branch without a code, so it reports a rejection and a null code. A status of 0 with no second part still logs "missing result info" and returns false, and now reports that the result info is missing.

The reply is probably handled on a different thread from the one that later looks at the command, so I make both fields volatile. They are still two separate writes, and during parsing the case briefly holds its starting value. The getters are therefore meant to be read once the command has finished, and I state that in their comments instead of adding a lock for a reading pattern nobody needs.

A test should pin down each case together with the boolean: 1$42, 1$ with nothing behind it, a lone 0, and an accepted reply. It should also run with logging off, since that is where the code vanishes now, and feed a refusal followed by an accepted reply to one object to show that the code is cleared. A non-digit status should still throw and leave the bad status value behind. The file's opening comment and the comment on the refusal branch both describe what happens to the reply, so they have to mention the kept result as well.

@@ -2,7 +2,8 @@
  * Sends the UPQE#STEPA# quest flag update for the local player's current character and passes any
  * returned notification data to the current world. The constructor gives the request and its
  * response prefix to init. parseResponse checks the status character and, on success, turns the
- * text after a plus sign into notify events.
+ * text after a plus sign into notify events. What the response said is also kept, so that a caller
+ * can read it through getOutcome and getRejectCode once the command has finished.
  */
 package com.veldevo.deathland.online.apcommands.quest;
 
@@ -29,6 +30,26 @@
     private static final String COMMAND = "UPQE#STEPA#";
     private static final String RESPONSE_HEAD = COMMAND;
 
+    /**
+     * What the last response said about the flag update.
+     */
+    public enum Outcome {
+        /** No response has been parsed yet. */
+        NONE,
+        /** The status was missing or could not be read. */
+        BAD_STATUS,
+        /** The server refused the update. getRejectCode holds its error code, if it sent one. */
+        REJECTED,
+        /** The status was 0, but the result info was missing. */
+        NO_RESULT_INFO,
+        /** The server accepted the update. */
+        ACCEPTED
+    }
+
+    // Volatile because the response may be parsed on another thread than the one that reads these.
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile String rejectCode = null;
+
     public SetFlagAllAPCommand(boolean replay, int MQ_FLG) {
         // A replay request carries 3 after the ampersand and any other request carries 0. With
         // player P, character C, replay true and MQ_FLG 5, the request is UPQE#STEPA#P,C&3,5.
@@ -44,6 +65,10 @@
     @Override
     protected boolean parseResponse(String response) {
         boolean success = false;
+        // The status counts as unreadable until a branch below finds otherwise. This also holds when
+        // the status character is not a digit and parseInt throws.
+        outcome = Outcome.BAD_STATUS;
+        rejectCode = null;
         if (LogUtil.isEnable()) {
             LogUtil.logw(getClass().getSimpleName(), "response = " + response);
 
@@ -58,12 +83,15 @@
             }
         } else if (Integer.parseInt(result[0].substring(0, 1)) != 0) {
             // 書き込み失敗
+            outcome = Outcome.REJECTED;
             if (result[0].length() >= 3) {
                 // Any status character other than 0 fails. When the part has three or more
-                // characters, such as 1$42, the text after the first two (here 42) is logged. The
-                // code is not passed to setErrorCode.
+                // characters, such as 1$42, the text after the first two (here 42) is kept for
+                // getRejectCode and logged. The code is not passed to setErrorCode.
+                final String code = result[0].substring(2);
+                rejectCode = code;
                 if (LogUtil.isEnable()) {
-                    LogUtil.logw(getClass().getSimpleName(), "failed with error code: " + result[0].substring(2));
+                    LogUtil.logw(getClass().getSimpleName(), "failed with error code: " + code);
                 }
             } else {
                 // エラーコードも無い
@@ -73,10 +101,13 @@
             }
         } else if (result.length < 2) {
             // 更新ユーザID情報無し
+            outcome = Outcome.NO_RESULT_INFO;
             if (LogUtil.isEnable()) {
                 LogUtil.loge(getClass().getSimpleName(), "missing result info");
             }
         } else {
+            // Set before the events are delivered, because it describes the server's answer only.
+            outcome = Outcome.ACCEPTED;
             // The body is split again on plus signs, and only data[1] goes to createNotifyUparam,
             // together with the world master area id and 0. With no plus sign, success is still
             // returned but no events are produced.
@@ -92,4 +123,22 @@
         }
         return success;
     }
+
+    /**
+     * Returns what the last response said. Read it once the command has finished.
+     *
+     * @return the outcome, or NONE while no response has been parsed
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error code of a refused update. Read it once the command has finished.
+     *
+     * @return the code as the server sent it, or null if the update was not refused or no code came
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
 }
